When a failure has to shut down a pair of channels, an exception from the first one leaves the second open, so whoever waits on it may never learn of the failure. Both should always be attempted, with an exception still reaching the caller; if both throw, the second's surfaces.

Tags 12 and 13 of handleFailure each hold two channels and pass one failure to both: tag 12 closes two write channels, tag 13 cancels two read channels. The calls simply follow one another, so the second depends on the first returning normally. If the first throws, control leaves the method and the second channel never receives the cause. That is the worst moment to lose it, because this code only acts when something has already failed, and a coroutine suspended on the second channel could probably stay suspended.

I want the second call to run however the first one ends, which is what try/finally expresses. Catching and dropping the exception from the first channel would also reach the second, but it would hide an error that propagates today. With finally, that error still propagates once the second channel has been handled. The one difference is the case where both calls throw: the exception from the second replaces the one from the first. I accept that, since collecting both would add more machinery than two short branches deserve.

Take tag 12 with an IOException as the failure and a first channel whose close throws IllegalStateException. At present the IllegalStateException escapes and value2 is never closed. With the new form value2 is closed with the same IOException, and then the IllegalStateException escapes. With a null failure, neither form touches a channel. For tag 13 the casts on value1 sit inside the guarded part too, so a value1 of an unexpected channel type no longer prevents value2 from being cancelled.

The order stays first then second, and both still receive the same cause. The content loader and the embed controller build this class with tags 6 and 5, so they do not depend on these branches. A test should use a first channel that throws, then check for each tag that the second one received the original failure and that the exception still came out. The method comment should state the guarantee as well.

@@ -224,7 +224,8 @@
         }
     }
     /**
-     * apply2 sends tags 2, 7, 9, 12 and 13 here; tag 13 is handled by the default branch.
+     * apply2 sends tags 2, 7, 9, 12 and 13 here; tag 13 is handled by the default branch. Tags 12
+     * and 13 pass a failure to two channels, and the second is reached even when the first throws.
      */
     public final void handleFailure(Throwable failure) {
         switch (tag) {
@@ -293,13 +294,23 @@
                 logger.flush();
                 break;
             // Tag 12 closes both write channels with the same cause; a null failure does nothing.
-            case 12: if (failure != null) { ((ByteWriteChannel) value1).close(failure); ((ByteWriteChannel) value2).close(failure); }
+            case 12:
+                if (failure != null) {
+                    try {
+                        ((ByteWriteChannel) value1).close(failure);
+                    } finally {
+                        ((ByteWriteChannel) value2).close(failure);
+                    }
+                }
                 break;
             default:
                 // Tag 13 and any other tag cancel both read channels with the cause.
                 if (failure != null) {
-                    ((ByteBufferChannel) (((ByteReadChannel) value1))).cancel(failure);
-                    ((ByteBufferChannel) (((ByteReadChannel) value2))).cancel(failure);
+                    try {
+                        ((ByteBufferChannel) (((ByteReadChannel) value1))).cancel(failure);
+                    } finally {
+                        ((ByteBufferChannel) (((ByteReadChannel) value2))).cancel(failure);
+                    }
                 }
                 break;
         }
